When the user has picked their own photo or video as the split-body background, rebuilding the background list, for example after a login, ignores that choice and highlights a template or nothing. The add entry should stay highlighted while custom media is in use, so the list matches the editor.

The selection is worked out in two spots: once when the list is restored as the view is created, and again when a server reply has replaced the list. Both consult only SplitBodySingleManager.INS.mBGTemplate. Neither looks at mBGMediaInfo, which holds the custom media background. The fresh entries therefore get their flags from the template alone, and whatever highlight the add entry had before the rebuild is lost.

Take a reply arriving while mBGMediaInfo is set and mBGTemplate still has template_id "m3". Today selectCurrentTemplate runs and is the last word, so "m3" is presumably highlighted although the editor uses the user's media. If mBGTemplate is null instead, the block is skipped and nothing marks the add entry. With the new check, both cases finish in selectNoneBackground, so the add entry is the marked one. When mBGMediaInfo is null, both spots behave as they do now.

I reuse selectNoneBackground because it should already do the job for a fresh media pick: clear every flag and mark the add entry. That still has to be checked, along with its tolerance of a missing or outgoing adapter. In the reply path I call it after selectCurrentTemplate rather than in place of it. That way the shared template is still pointed at its bean in the new list, and only the highlight is overridden. Clearing mBGTemplate when media is present would not mark the add entry, and it alters shared state that other screens probably read. In the restore path nothing needs rebinding, so marking the add entry and returning early is enough.

Order matters in the reply path: the override has to come before saveBackgroundCache, so that the stored flags agree with what is shown. The class comment also needs to mention the add entry. A test should pin a reply with media set, once with a template and once without, expecting only the add entry selected. It should also cover a reply with media null and a matching template, expecting that template selected.

@@ -3,7 +3,8 @@
  * SplitBodySingleManager.INS. On view creation it restores the list from a preference cache, or
  * from two built-in entries, and marks the selection. It then requests the list from the server. A
  * non-empty reply rebuilds the list with the built-ins first, refreshes on-disk flags, re-selects
- * the shared template, saves the cache and installs a fresh adapter. Tapping an entry either
+ * the shared template, or the add entry while custom media is in use, saves the cache and
+ * installs a fresh adapter. Tapping an entry either
  * applies it or downloads it on an executor through DownloadPresenter, whose Handler messages
  * report progress and select the background once the download finishes.
  */
@@ -257,6 +258,13 @@
             // 没缓存，初始化默认背景
             backgroundList = new ArrayList<>();
             addDefaultBackgrounds();
+        }
+
+        // Custom media overrides any template, so the add entry is the one to mark and neither the
+        // shared template nor the "m0" fallback applies.
+        if (SplitBodySingleManager.INS.mBGMediaInfo != null) {
+            selectNoneBackground();
+            return;
         }
 
         // Becomes true when some entry's template_id matches the shared template, meaning the
@@ -426,6 +434,13 @@
                         // Makes the shared template point at the matching bean in the new list.
                         if (SplitBodySingleManager.INS.mBGTemplate != null) {
                             selectCurrentTemplate();
+                        }
+
+                        // Custom media overrides the template, so the highlight moves to the add
+                        // entry. This runs after the template has been pointed at its new bean and
+                        // before the cache is saved.
+                        if (SplitBodySingleManager.INS.mBGMediaInfo != null) {
+                            selectNoneBackground();
                         }
 
                         // 后台拉取成功后更新本地缓存
